A game card payment upload and the recharge that follows are two separate requests. If the second request is started before the first one answers, the first answer is reported to the UI as the wrong event and with the wrong source id, because the handler only remembers the most recent call. The handler should let an upload and a start request be in flight at the same time. Each answer, success or error, should come back with the view type, event and source id of the call that sent it. Single requests must behave exactly as they do today.

Today execute writes viewType, eventType, orderJson and sourceId into instance fields and then sends the order JSON to one of two endpoints. The upload endpoint gets tag 3 and the start endpoint gets tag 5. Both onNetResponse and onNetResponseErr ignore the requestTag they receive. They branch on the eventType field and pass on the viewType and sourceId fields. Whatever answer arrives is therefore labelled with the state of the latest execute call. PayController keeps a single GameCardPayHandler and calls execute(fromView, event, data, vHash) on it, so an upload and a start really do go through the same object.

Take an upload with source id 11, followed by a start with source id 22 before the upload has answered. When the upload response arrives, eventType is already ET_StartGameCardPay, so the activity receives ET_EndGameCardPay with 22. The start response then produces ET_EndGameCardPay with 22 a second time. The upload result is never reported as ET_UploadGameCardPayEnd, and the UI sees a duplicated end-of-payment. Errors go wrong the same way: a failed upload is reported to onError as ET_EndGameCardPay for source 22.

The information needed to tell the two apart already exists. Each request is sent with its own tag, and the callbacks receive a requestTag. The second argument of sendRequest is probably the tag handed back, since the values 3 and 5 have no other visible purpose. That still has to be checked against the requester. I am therefore routing on the tag, and the event kind comes from the tag rather than from the last execute call.

To make that possible, the view type and source id have to survive per kind. I am adding uploadViewType/uploadSourceId and startViewType/startSourceId. They are filled in the matching branch of execute, next to the sendRequest call. The 3 and 5 become named constants, so the value sent and the value matched in the callbacks cannot drift apart. The literal values stay the same, so nothing the server or the net layer sees changes.

A small resolveEvent(requestTag) maps tag 3 to ET_UploadGameCardPay and tag 5 to ET_StartGameCardPay. For any other tag it falls back to the eventType field, so if the net layer ever hands back something else, behaviour is exactly what it is now. In that fallback the per-kind fields were written together with eventType in the same execute call, so they hold the same values the old fields would. Both callbacks then branch on the resolved event instead of the field. The event names reported are unchanged: a successful upload gives ET_UploadGameCardPayEnd, a successful start gives ET_EndGameCardPay, an upload error gives ET_UploadGameCardPay and a start error gives ET_EndGameCardPay.

I considered a map keyed by requestId. That would also separate two uploads from each other, but execute does not get the request id back from sendRequest in the code here. Capturing it would mean relying on a return value I have not checked, and that is more machinery than the real overlap needs. The overlap that matters is upload followed by start. Two concurrent requests of the same kind still share one slot and the later one wins, as today. I am stating that in the class header instead of pretending it is solved.

The existing viewType, eventType, orderJson and sourceId fields stay and are still set first. That keeps the fallback path and the ClassCastException/NullPointerException behaviour of the casts exactly as documented. Events other than the two handled still send nothing and leave the per-kind slots untouched. The class header comment currently says the callbacks reflect the most recent execute call, which becomes false, so it needs rewriting. The inline comment in onNetResponse also needs adjusting to say the source id is the one stored for that request kind.

Under the new lines, the example plays out differently. The tag-3 response yields onUICommand(view, ET_UploadGameCardPayEnd, data, 11) with the upload's view type. The tag-5 response yields onUICommand(view, ET_EndGameCardPay, data, 22). A lone start with source id 7 still gives ET_EndGameCardPay with 7, the same as before. A lone upload error with netErr -1 and source 3 still gives onError(ET_UploadGameCardPay, -1, 3).

A test should interleave execute calls with callbacks: upload(11), start(22), then onNetResponse with tag 3 and then tag 5. It should assert the two distinct events and source ids. It should do the same for onNetResponseErr. It should also check that an unknown tag after a single execute reproduces the old field-based routing, and that the URLs and tags passed to sendRequest are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a game card payment request and relays its result back to the UI. execute stores the view
  * type, event, order JSON and source id in fields, then posts the JSON to one of two endpoints
- * chosen by the event. The response callbacks read those same fields, so they reflect the most
- * recent execute call. An upload event is answered with ET_UploadGameCardPayEnd and a start event
- * with ET_EndGameCardPay.
+ * chosen by the event. The view type and source id are also kept per request kind, and the
+ * response callbacks pick the kind from the request tag, so an upload and a start request can be
+ * in flight together. Two requests of the same kind still share one slot, the later one winning.
+ * An upload event is answered with ET_UploadGameCardPayEnd and a start event with ET_EndGameCardPay.
  */
 package com.bridetra.platform.single.control.pay;
 
@@ -20,19 +21,41 @@
     private EventType eventType;
     private String orderJson;
     private int sourceId;
+    private ViewType uploadViewType;
+    private int uploadSourceId;
+    private ViewType startViewType;
+    private int startSourceId;
+
+    private static final int TAG_UPLOAD_GAME_CARD_PAY = 3;
+    private static final int TAG_START_GAME_CARD_PAY = 5;
 	
     Logger logger=Logger.getLogger(this.getClass().getName());
+
+	/**
+	 * Works out which request a callback belongs to from the tag given to sendRequest. An unknown
+	 * tag falls back to the event of the most recent execute call.
+	 */
+	private EventType resolveEvent(int requestTag) {
+		if (requestTag == TAG_UPLOAD_GAME_CARD_PAY) {
+			return EventType.ET_UploadGameCardPay;
+		} else if (requestTag == TAG_START_GAME_CARD_PAY) {
+			return EventType.ET_StartGameCardPay;
+		}
+		return eventType;
+	}
 	
 
 	@Override
 	public void onNetResponse(int requestTag, BaseResponse data, int requestId) {
-		// The source id stored by execute is passed on, not the request id the response carries.
-		if (EventType.ET_UploadGameCardPay==eventType){
+		// The source id stored by execute for this request kind is passed on, not the request id
+		// the response carries.
+		EventType requestEvent = resolveEvent(requestTag);
+		if (EventType.ET_UploadGameCardPay==requestEvent){
 			SdkManager.getInstance().getController().getActivity()
-					.onUICommand(viewType, EventType.ET_UploadGameCardPayEnd, data, this.sourceId);
-		}else if(EventType.ET_StartGameCardPay==eventType){
+					.onUICommand(uploadViewType, EventType.ET_UploadGameCardPayEnd, data, this.uploadSourceId);
+		}else if(EventType.ET_StartGameCardPay==requestEvent){
 			SdkManager.getInstance().getController().getActivity()
-					.onUICommand(viewType, EventType.ET_EndGameCardPay, data, this.sourceId);
+					.onUICommand(startViewType, EventType.ET_EndGameCardPay, data, this.startSourceId);
 		}
 	}
 
@@ -42,10 +65,11 @@
 	 */
 	@Override
 	public void onNetResponseErr(int requestTag, int requestId, int netErr,String strMsg) {
-		if (EventType.ET_UploadGameCardPay==eventType){
-			SdkManager.getInstance().getController().onError(EventType.ET_UploadGameCardPay, netErr, this.sourceId);
-		}else if(EventType.ET_StartGameCardPay==eventType){
-			SdkManager.getInstance().getController().onError(EventType.ET_EndGameCardPay, netErr, this.sourceId);
+		EventType requestEvent = resolveEvent(requestTag);
+		if (EventType.ET_UploadGameCardPay==requestEvent){
+			SdkManager.getInstance().getController().onError(EventType.ET_UploadGameCardPay, netErr, this.uploadSourceId);
+		}else if(EventType.ET_StartGameCardPay==requestEvent){
+			SdkManager.getInstance().getController().onError(EventType.ET_EndGameCardPay, netErr, this.startSourceId);
 		}
 	}
 
@@ -71,9 +95,13 @@
         orderJson = params[2].toString();
         sourceId = (Integer)params[3];
 		if (EventType.ET_UploadGameCardPay==eventType){//游戏点卡支付请求接口
-			NetManagerHolder.getRequester().sendRequest("https://gamesdk.example/standalone/makeOrder", 3, orderJson, this);
+			uploadViewType = viewType;
+			uploadSourceId = sourceId;
+			NetManagerHolder.getRequester().sendRequest("https://gamesdk.example/standalone/makeOrder", TAG_UPLOAD_GAME_CARD_PAY, orderJson, this);
 		}else if(EventType.ET_StartGameCardPay==eventType){//游戏点卡支付 上传信息实现支付
-			NetManagerHolder.getRequester().sendRequest("https://gamesdk.example/standalone/cardRecharge", 5, orderJson, this);
+			startViewType = viewType;
+			startSourceId = sourceId;
+			NetManagerHolder.getRequester().sendRequest("https://gamesdk.example/standalone/cardRecharge", TAG_START_GAME_CARD_PAY, orderJson, this);
 		}
 		
 	}
